The car price certificate screen reduces the liquidity range from the server to one average day count. An advert estimated at 3 to 5 weeks therefore reads the same as one estimated at 2 to 6 weeks, and the seller cannot tell how uncertain the estimate is.

Show the shortest and longest expected number of days instead, for both the regular and the discounted estimate. When both ends are equal, keep showing a single count. If the server's range holds no values, show the default day count that is already used when no liquidity is available.

`setupLiquidity` works with a single `Int`. It takes `avgDays(liquidity)`, or `defaultDayCount` when there is no liquidity, multiplies that by `discountDayRatio`, and puts both results into the description through `toDaysStr`. The server sends more than that: `liquidity.range` is a collection of week values, and `avgDays` drops the nulls, passes the rest to `avg` and multiplies by 7. The spread is lost at that point, before any text is built.

Two inputs show the loss. If `avg` returns the mean, as its name suggests, a range of [3, 5] gives 4 weeks, so the description gets 28 days and, with a ratio of 0.7, 19 days. A range of [2, 6] gives exactly the same two numbers. With the new code, [3, 5] gives 21–35 days and 14–24 days with the discount, while [2, 6] gives 14–42 days and 9–29 days. The seller can now see which estimate is the firmer one.

I carry the estimate as an `IntRange` from the conversion to the formatting, because it keeps the two ends together and needs no new type. `daysRange` replaces `avgDays`: it still drops null entries, then sorts what is left and takes the first and last values times 7. Sorting means that the code does not depend on the server sending the lower bound first, and it also copes with more than two entries. Since nothing in the fragment averages any more, the `avg` import goes too.

I considered showing the average with the range next to it, but the description takes two day strings, one regular and one discounted, so a third figure would need a new string resource. Keeping two placeholders lets the existing string and its medium sans-serif spans stay as they are. The wording of `R.string.car_price_certificate_description` still has to be checked, because a phrase such as "on average" in front of a range would read badly.

The discount applies to each end separately and keeps the present truncation by `toInt`. For 21 and 35 days the products are about 14.7 and 24.5, which become 14 and 24. Discounting the width of the range instead would make no sense to a seller, since what the discount shortens is the time to sell at either end.

For the text, `toDaysStr` formats the upper end with `R.plurals.day_count` and puts the lower end and an en dash in front of it. The plural form has to follow the upper end, because that number stands directly before the word. This relies on the plural strings starting with the number, which is probably the case given that the count is passed as their format argument, but it should be confirmed in every locale. If the two ends are equal, the prefix is left out, so [4, 4] still reads 28 days and 19 days, just as a plain mean would give today.

An empty range, or one that holds only nulls, is the other case to settle. At present an empty array goes into `avg`, and whatever comes back is shown as an estimate, if `avg` accepts an empty array at all. `daysRange` returns null there, and the elvis operator in `setupLiquidity` then picks `defaultDayCount` for both ends, which is the same value a missing liquidity gets. So the fallback remains a single count and its text does not change. The comments on the class and on `defaultDayCount` have to mention this second reason for the fallback.

`MainActivity` and `LastStepAdvertCreationFragment` both create the fragment with its empty constructor, and that keeps working because only private members change. Tests should pin down [3, 5] and its reversed form [5, 3], which must give the same text, then [4, 4] for the single count, a range with one null entry, and an empty range for the default. Any existing UI test that compares the description with an averaged count would need new expected text.

@@ -1,10 +1,11 @@
 /*
- * Shows how many days an advert is expected to take to sell, both as an average and with a
- * discount applied, and sends a certification request when the proceed button is pressed. advertId
- * must be set before the view is created, because both server calls use it. The liquidity result
- * is kept in a field, so a recreated view reuses it instead of fetching again. On a network error,
- * the text falls back to a day count from resources. A successful request shows a dialog that
- * cannot be cancelled, and its OK button navigates back.
+ * Shows how many days an advert is expected to take to sell, as a range from the shortest to the
+ * longest estimate and as the same range with a discount applied, and sends a certification
+ * request when the proceed button is pressed. advertId must be set before the view is created,
+ * because both server calls use it. The liquidity result is kept in a field, so a recreated view
+ * reuses it instead of fetching again. On a network error, or if the result holds no values, the
+ * text falls back to a day count from resources. A successful request shows a dialog that cannot
+ * be cancelled, and its OK button navigates back.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -19,7 +20,6 @@
 import ru.albenix.amru.model.Liquidity
 import ru.albenix.amru.net.clear.Registry
 import ru.albenix.amru.ui.fragments.navigation.NavigationBuilder
-import ru.albenix.amru.utils.avg
 import ru.albenix.amru.utils.getFloat
 import ru.albenix.amru.utils.getSpannable
 import ru.albenix.amru.utils.visible
@@ -31,11 +31,11 @@
     lateinit var advertId: String
 
     /**
-     * Fallback day count, used when the liquidity request fails.
+     * Fallback day count, used when the liquidity request fails or its range holds no values.
      */
     private val defaultDayCount = Registry.registry().context.resources.getInteger(R.integer.car_price_days)
     /**
-     * Multiplier applied to the day count; a configured discount of 0.3 gives 0.7.
+     * Multiplier applied to both ends of the day range; a configured discount of 0.3 gives 0.7.
      */
     private val discountDayRatio = 1 - Registry.registry().context.resources.getFloat(R.dimen.car_price_discount)
 
@@ -118,29 +118,34 @@
     }
 
     private fun setupLiquidity(liquidity: Liquidity?) {
-        val avgDays: Int = if (liquidity != null) avgDays(liquidity) else defaultDayCount
-        // Example: 28 average days times 0.7 gives 19.6, and toInt truncates this to 19.
-        val discountedDays: Int = (avgDays * discountDayRatio).toInt()
+        val days: IntRange = liquidity?.let { daysRange(it) } ?: defaultDayCount..defaultDayCount
+        // Each end is discounted separately. Example: 21 and 35 days times 0.7 give 14.7 and 24.5,
+        // and toInt truncates these to 14 and 24.
+        val discountedDays: IntRange =
+                (days.first * discountDayRatio).toInt()..(days.last * discountDayRatio).toInt()
 
         val binding = this.binding as FragmentCarPriceCertificateBinding
 
         // Both day strings fill the placeholders of the description and are styled with medium
         // sans-serif spans.
         binding.tvDescription.text = context!!.resources.getSpannable(R.string.car_price_certificate_description,
-                toDaysStr(avgDays) to ResSpans(context!!).apply { sansSerifMedium() },
+                toDaysStr(days) to ResSpans(context!!).apply { sansSerifMedium() },
                 toDaysStr(discountedDays) to ResSpans(context!!).apply { sansSerifMedium() })
     }
 
-    private fun toDaysStr(count: Int): String {
-        // count is passed twice: once to choose the plural form and once as the format argument.
-        return context!!.resources.getQuantityString(R.plurals.day_count, count, count)
+    private fun toDaysStr(days: IntRange): String {
+        // The upper end is passed twice: once to choose the plural form and once as the format
+        // argument. The plural follows the upper end, because that number precedes the word.
+        val upper = context!!.resources.getQuantityString(R.plurals.day_count, days.last, days.last)
+        return if (days.first == days.last) upper else "${days.first}\u2013$upper"
     }
 
-    private fun avgDays(liquidity: Liquidity): Int {
-        // Null entries are dropped before averaging. The range is treated as weeks, so if avg
-        // returns the mean, [3, 5] gives 4 weeks, which is 28 days.
-        val range: IntArray = liquidity.range.filterNotNull().toIntArray()
-        return avg(*range) * 7 //toDays
+    private fun daysRange(liquidity: Liquidity): IntRange? {
+        // Null entries are dropped, and the result is null if nothing is left. The range is
+        // treated as weeks, so [3, 5] gives 21 to 35 days.
+        val weeks: List<Int> = liquidity.range.filterNotNull().sorted()
+        if (weeks.isEmpty()) return null
+        return (weeks.first() * 7)..(weeks.last() * 7) //toDays
     }
 
     private fun successCallDialog(): AlertDialog.Builder {
